The site image table stores null model fields as SQL NULL. Its lookups, updates and deletes, however, cannot reach those rows. Passing null as a site image id, table id, form id or action status makes the database refuse the null bind value and throw. A row saved without a site_image_id can therefore never be found, updated, marked as sent or deleted. Rows with no status or no table id are likewise out of reach. A null argument should match the rows whose column is NULL, and every non-null argument should behave exactly as it does now.

insertData and updatedataAcc put every model field straight into ContentValues. A null site_image_id, table_id, form_id or action_status is therefore written as SQL NULL, and nothing stops such a row from being created. The reading and writing side does not match this. Every keyed method builds its where clause as "column=?" and passes the raw argument as a bind value. SQLiteDatabase rejects a null bind value with an IllegalArgumentException. Even if it did not, "column = NULL" is never true in SQL.

The table can take in rows that its own API then cannot address. A row inserted with a null site_image_id cannot be fetched by select_all_where_siteImage_id, deleted by delete_siteImage_id or marked by update_action_status_where_siteImage_id. Calling updatedataAcc with a model whose site_image_id is null does not update anything; it throws. The comment on select_all_where_table_id_form_id already admits the problem. It says a null argument is a null bind value that SQLiteDatabase rejects. The comment on select_all_where_action_status says rows with NULL status are never returned.

The fix is to treat null as a real value that means "the column is NULL" and to test it with IS NULL. The obvious alternative is to reject null early with a clearer exception. That leaves the gap in place: the rows still exist and still cannot be reached. Quietly returning an empty list for null is worse, because it would suggest no such rows exist when they do. Matching with IS NULL is the one reading that is consistent with how insertData stores nulls.

Six statements need this. They are the update in updatedataAcc, the three filtered queries, the delete in delete_siteImage_id and the status update. I do not want six hand-written variants of "if null then IS NULL else =?". The two-column query also needs the placeholders and the bind array to stay in step. So I add two small private static helpers next to open() and close(). whereEquals takes the column names and a varargs list of values. It joins each column with " AND ", using " IS NULL" for a null value and "=?" otherwise. whereArgs takes the same values and keeps only the non-null ones, in order. It returns null when nothing is left, since the clause then has no placeholder. Null selectionArgs is the normal way to say "no arguments" for query, update and delete.

Varargs keeps the call sites short, as in whereArgs(mTABLE_ID, mFORM_ID). It also behaves correctly with a null variable. Because the argument is typed as String, a null mSITE_IMAGE_ID becomes a one-element array holding null, not a null array. Only a bare null literal would be ambiguous, and no call site passes one.

Non-null arguments must see no change. For select_all_where_table_id_form_id("3", "7"), the clause today is "table_id=? AND form_id=?" with arguments {"3", "7"}. The helpers produce exactly the same string and array, so the result rows, the _id DESC order and the empty-list case all stay as they are. With ("null-less" callers aside) the input (null, "7"), the present code throws from the bind step. The new code runs "table_id IS NULL AND form_id=?" with {"7"} and returns the form "7" rows that never got a table id.

A second example covers the single-key methods. select_all_where_siteImage_id("mob_good") still runs "site_image_id=?" with {"mob_good"}. It returns the same model, and when ids are duplicated it still returns the last row the DESC cursor delivers. A null id now runs "site_image_id IS NULL" with no arguments. It returns the matching row, or null when there is none, which is the method's existing "no match" result.

The same rule applies to the write paths, and that is intended. delete_siteImage_id(null) deletes every row without an id, which mirrors how a real id deletes every duplicate. update_action_status_where_siteImage_id(null) sets "1" on those rows. updatedataAcc with a null site_image_id rewrites the rows stored with a null id and still inserts nothing when none exist.

An empty string is not null. optString returns "" for a missing key, and the sync and form screens pass its result straight in. Those calls keep matching only rows whose column is literally "". I leave that alone. Folding "" into NULL would change what existing callers get and could touch rows they never meant to touch.

Two comments become false and must be mended. On select_all_where_table_id_form_id, the sentence about SQLiteDatabase rejecting null is replaced by the new matching rule. On select_all_where_action_status, "never returned" becomes "returned only when null is passed". The comment on site_image_id still holds, since keyed methods still act on all matching rows, including all NULL ones. The delete and status-update comments make no claim about null, so they stay accurate.

The table definition, column names, the ten-column projection, the "1" written as the sent status and the method names are all untouched. Saved databases and every existing caller keep working. The sync code that reads status "0" rows and marks them "1" by id runs the very same SQL it runs today.

A test should keep the existing exact-match cases as they are and add the null cases. Insert one model with a null site_image_id and one with a real id. Check that select_all_where_siteImage_id(null) returns the first and not the second. Check that update_action_status_where_siteImage_id(null) flips only that row's status to "1". Check that delete_siteImage_id(null) removes it while the other survives. Another case should insert a row with a null table_id and form "7". select_all_where_table_id_form_id(null, "7") should return it, and ("3", "7") should not. Passing null to select_all_where_action_status should return the row stored without a status, and "0" should not.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Builds an AND-joined where clause over columns, pairing each with the value at the same
+     * position. A null value cannot be bound, so its column is tested with IS NULL instead of =?,
+     * which finds the rows insertData stored with SQL NULL there.
+     */
+    private static String whereEquals(String[] columns, String... values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Bind arguments matching whereEquals: the non-null values in order. Returns null when all
+     * values are null, since the clause then holds no placeholder.
+     */
+    private static String[] whereArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * Adds a new row on every call, even for an existing site_image_id. Null model fields are
      * stored as SQL NULL.
      */
@@ -139,7 +169,8 @@
         contentValues.put(ACTION_STATUS, siteImage.action_status);
 
         db.update(TABLE_NAME_TableSiteImages, contentValues,
-                SITE_IMAGE_ID + "=?", new String[]{siteImage.site_image_id});
+                whereEquals(new String[]{SITE_IMAGE_ID}, siteImage.site_image_id),
+                whereArgs(siteImage.site_image_id));
         close();
     }
 
@@ -208,9 +239,8 @@
                         SITE_IMAGE_LONG,
                         ADDED_TIME,
                         ACTION_STATUS
-                }, SITE_IMAGE_ID + "=?", new String[]{
-                        mSITE_IMAGE_ID
-        }, null, null, KEY_ROWID + " DESC", null);
+                }, whereEquals(new String[]{SITE_IMAGE_ID}, mSITE_IMAGE_ID),
+                whereArgs(mSITE_IMAGE_ID), null, null, KEY_ROWID + " DESC", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -237,7 +267,8 @@
     /**
      * Both ids must match as text. For example, table "3" with form "7" returns only rows holding
      * exactly those two values, so a row with table "3" and form "8" is left out. A null argument
-     * is a null bind value, which SQLiteDatabase rejects.
+     * matches rows where that column is NULL, so (null, "7") finds form "7" rows stored without a
+     * table id.
      */
     public List<SiteImageModel> select_all_where_table_id_form_id(String mTABLE_ID,
                                                                   String mFORM_ID) {
@@ -254,10 +285,9 @@
                         SITE_IMAGE_LAT,
                         SITE_IMAGE_LONG,
                         ADDED_TIME,
-                        ACTION_STATUS}, TABLE_ID + "=? AND " + FORM_ID + "=?",
-                new String[]{
-                        mTABLE_ID,
-                        mFORM_ID}, null, null, KEY_ROWID + " DESC", null);
+                        ACTION_STATUS},
+                whereEquals(new String[]{TABLE_ID, FORM_ID}, mTABLE_ID, mFORM_ID),
+                whereArgs(mTABLE_ID, mFORM_ID), null, null, KEY_ROWID + " DESC", null);
 
         // An empty cursor skips the loop, leaving the list empty rather than null.
         if (cursor.moveToFirst()) {
@@ -283,7 +313,8 @@
     }
     /**
      * Exact text match on action_status, so "1" finds rows set by
-     * update_action_status_where_siteImage_id. Rows with NULL status are never returned.
+     * update_action_status_where_siteImage_id. Rows with NULL status are returned only when null
+     * is passed.
      */
     public List<SiteImageModel> select_all_where_action_status(String mACTION_STATUS) {
         open();
@@ -300,9 +331,8 @@
                         SITE_IMAGE_LONG,
                         ADDED_TIME,
                         ACTION_STATUS
-                }, ACTION_STATUS + "=?", new String[]{
-                        mACTION_STATUS
-        }, null, null, KEY_ROWID + " DESC", null);
+                }, whereEquals(new String[]{ACTION_STATUS}, mACTION_STATUS),
+                whereArgs(mACTION_STATUS), null, null, KEY_ROWID + " DESC", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -333,7 +363,8 @@
      */
     public void delete_siteImage_id(String mSITE_IMAGE_ID) {
         open();
-        db.delete(TABLE_NAME_TableSiteImages, SITE_IMAGE_ID + "=?", new String[]{mSITE_IMAGE_ID});
+        db.delete(TABLE_NAME_TableSiteImages,
+                whereEquals(new String[]{SITE_IMAGE_ID}, mSITE_IMAGE_ID), whereArgs(mSITE_IMAGE_ID));
         close();
     }
 
@@ -356,8 +387,8 @@
         ContentValues cv = new ContentValues();
         cv.put(ACTION_STATUS, "1");
         db.update(TABLE_NAME_TableSiteImages, cv,
-                SITE_IMAGE_ID + "=?",
-                new String[]{mSITE_IMAGE_ID});
+                whereEquals(new String[]{SITE_IMAGE_ID}, mSITE_IMAGE_ID),
+                whereArgs(mSITE_IMAGE_ID));
         close();
     }
 
